The members dialog can drift out of step with the data it shows. show() decides between the list and the "no data" view from the global recognizer instead of the list it is given. When that global array is empty it keeps whatever list it had before, so a later removal edits an old list or fails. A removal that matches nobody still rewrites the stored arrays, and can still unpair this phone. If Bluetooth unpairing fails, the group entry, the screen and the bind-change event are all skipped. The dialog should always work on the list it shows, change nothing when nothing was removed, and finish its updates even if unpairing fails.

show() does three things. It binds the title, then decides between the list and the no-data text by reading Global.recognizerInfo.getRecUsers(). Only in the non-empty branch does it set the layout manager, store the caller's list in listUsers and build the UserListAdapter. The list it actually hands to the adapter is allUser. The decision and the data therefore come from two different sources. If they disagree, the screen can show the no-data text for a list that has users, or a list for an empty global array.

The empty branch has a second problem: it leaves listUsers and mAdapter as they were. On a first show they stay null. On a later show they still point at the list and adapter of an earlier call. The caller keeps one dialog instance, shows it with users and later calls updateDeleteUser. Suppose the global array was empty at show time. Then the removal either throws a NullPointerException on listUsers.iterator(), which the catch only logs, or it edits a list that is no longer on screen. I want show() to always adopt the list it is given and always build the adapter. The empty and non-empty views should then follow that same list.

updateDeleteUser has its own trouble, in the order of its steps. It walks listUsers and removes the first user whose getID() matches, then breaks. After the loop it runs the same code whether or not anything was removed. It rewrites the global array, finds the matching group entry and reads "phone_info". If deleteUser.getMobileLogo() equals that value, it marks the entry REC_NO_BIND, calls unBindDevice() and posts UPDATE_IDENTIFY_BIND. Take a list holding users with IDs "3" and "5", and a deleteUser with ID "7" whose mobile logo is this phone's. Today nothing is removed, yet both arrays are rewritten with fresh copies, the entry is marked unbound, the system pairing is removed and the bind event goes out. Under the new lines the search finds nothing. The method logs that and returns before touching any stored array or the binding.

The other ordering problem is the Bluetooth step. unBindDevice() runs inside the same try block, before item.setRecUsers, mAdapter.notifyDataSetChanged() and the empty-list check. getRemoteDevice throws for a malformed MAC, and the manager or adapter can be missing. In either case the global array is already shortened, but the group entry keeps the old users, the adapter is not refreshed, the event is never posted, and the catch only logs. The existing catch comment already describes this partial state. I want the data and the screen settled first, and the unpairing afterwards, so that a failed unpairing cannot leave them half done.

So I am restructuring updateDeleteUser around small private steps instead of one long try. The removal loop moves into a method that returns the removed RecUser, or null when no ID matches. It keeps the first-match-only rule and the existing log line for the removed user. Copying into Global.recognizerInfo and the first group entry with the same getRecID() moves into a method that takes whether the removed user is this phone. That method clears the entry's bind state in that case and reports whether an entry matched. It still breaks at the first matching entry, as today, and still calls toArray once per target, so the two holders do not share an array.

The comparison for "is this phone" changes direction to phoneLogoInfo.equals(deleteUser.getMobileLogo()). For any non-null logo the result is the same as before, because String.equals is symmetric. The only difference is a user with no logo. Today that throws, after the global array was rewritten but before the group entry was. Now it simply is not this phone. I compute this before any array is touched, so this comparison can no longer split the update.

The local release happens only when the removed user is this phone and a group entry matched. That matches today: the bind-state change, the unpairing and the event all sit inside the matching-entry branch now. It runs after the try block. The release step wraps unBindDevice() in its own try and logs a failure, then posts the event either way. Listeners still see UPDATE_IDENTIFY_BIND after the unpairing attempt, so their order is kept. The bind state in the group entry is already REC_NO_BIND by then, so telling listeners is right even if the system pairing could not be removed. unpairDevice already swallows reflection failures, so the new catch only covers the manager, adapter and MAC lookups.

One visible difference is that the event can now be posted when unpairing threw. Today it would have been silently lost. A second difference is that a no-match call no longer rewrites arrays or unpairs. Both are what the task asks for. Everything else a caller sees stays as before: the log texts for the removal and the catch, the first-match rule, and which group entry is updated.

For the screen state I am adding one helper that sets rvData and tvNoData from listUsers.isEmpty(). show() uses it right after building the adapter, and updateDeleteUser uses it after notifyDataSetChanged(). Today the removal path only ever switches to the no-data view. The helper sets both directions, so the screen always matches the list. It is the one rule for that choice instead of two copies that can disagree.

I considered keeping the global-array check in show() and just assigning listUsers in both branches. That still leaves the view decision on a different source than the adapter. The caller builds its users list for the same recognizer, so reading the list it hands over is the more direct rule. I also considered reusing one adapter across show() calls and swapping its data. UserListAdapter is only used here through its constructor and notifyDataSetChanged(). Rebuilding it on each show, as the non-empty branch already does, avoids relying on any other adapter method.

The javadoc on updateDeleteUser says it needs an earlier show(). That stays true, because without a show() listUsers is still null and the catch logs the failure. I leave it and add that unpairing failures no longer cut the update short. The field comment on listUsers claims it stays null until show() takes its non-empty branch. That becomes false, so it changes to "until show() is first called". The file header describes the delete flow and needs to say that copying happens only after a real removal and that a failed unpairing does not hold back the event. The old comment in show() about reading the global array goes away with the code it described. The comment about separate toArray copies moves with the code into the sync method.

Example one: the global recognizer has no users at show() time and the caller passes a list with one user, ID "4". Today the dialog shows the no-data text, listUsers stays null, and a later updateDeleteUser for "4" throws inside the try, so nothing changes anywhere. With the new lines the list shows that user. The removal empties it, the global array and the entry get empty arrays, the adapter refreshes and the no-data text appears.

Example two: the list has "3" and "5", deleting "5" whose logo is this phone's, and the recognizer's module MAC is malformed. Today the global array becomes ["3"], then getRemoteDevice throws. The entry keeps both users, the screen still shows "5" and no event is posted. With the new lines the global array and the entry both hold ["3"], the entry is REC_NO_BIND, and the screen shows only "3". The unpairing failure is logged and the event is posted.

Tests should cover these cases. A show() with an empty global array but a non-empty list must show the list and allow a removal. A removal with an unknown ID must leave both stored arrays as the same objects and not post the event. A removal of this phone's user must post exactly one UPDATE_IDENTIFY_BIND, even when the adapter lookup throws. A user with a null mobile logo must be removed and synced without touching the binding. No new imports are needed: Iterator, RecognizerInfo, MMKV, EventBus and RecBindEnum are all still in use.

@@ -2,11 +2,12 @@
  * Shows, in a bottom-anchored dialog sized to the full screen, the users bound to the recognizer
  * held in Global.recognizerInfo, and keeps that list in step when one is removed. show() must run
  * first: it builds the views, keeps the caller's list and creates the adapter that
- * updateDeleteUser later edits and refreshes. updateDeleteUser removes the user from that list,
- * then copies the result into the global recognizer and its matching entry in
- * Global.currentGroupIdentify. When the removed user matches this phone's stored "phone_info"
- * value, it also marks the entry unbound, removes the system Bluetooth pairing and posts an
- * UPDATE_IDENTIFY_BIND event.
+ * updateDeleteUser later edits and refreshes. updateDeleteUser removes the user from that list
+ * and, only when a user was actually removed, copies the result into the global recognizer and
+ * its matching entry in Global.currentGroupIdentify and refreshes the screen. When the removed
+ * user matches this phone's stored "phone_info" value, it also marks the entry unbound and then
+ * removes the system Bluetooth pairing and posts an UPDATE_IDENTIFY_BIND event; a failed
+ * unpairing is logged and does not hold back the event.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -59,8 +60,8 @@
 
     /**
      * Holds the same list object passed to show(), not a copy, so removals in updateDeleteUser
-     * also change the caller's list and the adapter's data; it stays null until show() takes its
-     * non-empty branch.
+     * also change the caller's list and the adapter's data; it stays null until show() is first
+     * called.
      */
     private ArrayList<RecUser> listUsers;
     private UserListAdapter mAdapter;
@@ -98,74 +99,110 @@
         Context mContext = mActivity;
         tvTitle.setText(mContext.getString(R.string.identify_members));
 
-        // The empty check reads the global recognizer's user array, not allUser; when it is empty
-        // no adapter is built and listUsers keeps its previous value.
-        RecUser[] listRecUser = Global.recognizerInfo.getRecUsers();
-        if (listRecUser.length > 0) {
-            rvData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
-            rvData.setLayoutManager(layoutManager);
-            listUsers = allUser;
-            mAdapter = new UserListAdapter(R.layout.item_user_list, listUsers);
-            rvData.setAdapter(mAdapter);
-        } else {
-            rvData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        // The list handed in is always adopted and the adapter rebuilt, so the empty check and
+        // later removals both work on the list that is on screen.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
+        rvData.setLayoutManager(layoutManager);
+        listUsers = allUser;
+        mAdapter = new UserListAdapter(R.layout.item_user_list, listUsers);
+        rvData.setAdapter(mAdapter);
+        refreshListState();
 
         ImageView imageBack = findViewById(R.id.iv_back);
         imageBack.setOnClickListener(v -> dismiss());
     }
 
     /**
+     * Shows the list when it has users and the no-data text when it is empty.
+     */
+    private void refreshListState() {
+        boolean empty = listUsers.isEmpty();
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires an earlier show() that created the adapter; otherwise listUsers or mAdapter is null
-     * and the resulting exception is only logged by the catch below.
+     * and the resulting exception is only logged by the catch below. The stored arrays and the
+     * screen are settled before the phone's binding is released, so a failed unpairing no longer
+     * cuts the update short.
      */
     public void updateDeleteUser(RecUser deleteUser) {
         LogUtils.v(TAG, "updateDeleteUser >>>>" + deleteUser.getID());
+        boolean releaseBinding;
         try {
-            Iterator<RecUser> iterator = listUsers.iterator();
-            while (iterator.hasNext()) {
-                RecUser user = iterator.next();
-                // Only the first user with a matching ID is removed; if none matches, the list is
-                // unchanged but both arrays below are still rewritten.
-                if (user.getID().equals(deleteUser.getID())) {
-                    iterator.remove();
-                    LogUtils.v(TAG, "解除绑定用户:" + user.getAddUser());
-                    break;
-                }
+            MMKV mmkv = MMKV.defaultMMKV();
+            String phoneLogoInfo = mmkv.getString("phone_info", "");
+            // The removed user is this phone: the local binding is dropped once the lists are in
+            // step. A user without a mobile logo is never this phone.
+            boolean isThisPhone = phoneLogoInfo.equals(deleteUser.getMobileLogo());
+            if (removeListedUser(deleteUser) == null) {
+                // Nothing on screen matched, so the stored arrays and the binding stay as they are.
+                LogUtils.v(TAG, "updateDeleteUser: no listed user with ID " + deleteUser.getID());
+                return;
             }
-
-            Global.recognizerInfo.setRecUsers(listUsers.toArray(new RecUser[0]));
-            for (RecognizerInfo item : Global.currentGroupIdentify) {
-                if (item.getRecID().equals(Global.recognizerInfo.getRecID())) {
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    String phoneLogoInfo = mmkv.getString("phone_info", "");
-                    // The removed user is this phone: drop the local binding
-                    if (deleteUser.getMobileLogo().equals(phoneLogoInfo)) {
-                        item.setBindState(RecBindEnum.REC_NO_BIND.getCmd());
-                        unBindDevice();
-                        BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_IDENTIFY_BIND);
-                        EventBus.getDefault().post(event);
-                    }
-                    // Each toArray call makes a separate array, so the global recognizer and this
-                    // group entry do not share one.
-                    item.setRecUsers(listUsers.toArray(new RecUser[0]));
-                    break;
-                }
-            }
+            releaseBinding = syncRecognizerUsers(isThisPhone) && isThisPhone;
             mAdapter.notifyDataSetChanged();
             // An emptied list switches to the no-data view; the title and back button stay usable.
-            if (listUsers.size() == 0) {
-                rvData.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+            refreshListState();
+        } catch (Exception e) {
+            LogUtils.v(TAG, "updateDeleteUser异常：" + e.getMessage());
+            return;
+        }
+        if (releaseBinding) {
+            releaseLocalBinding();
+        }
+    }
+
+    /**
+     * Removes the first listed user whose ID matches and returns it, or null when none matches.
+     */
+    private RecUser removeListedUser(RecUser deleteUser) {
+        Iterator<RecUser> iterator = listUsers.iterator();
+        while (iterator.hasNext()) {
+            RecUser user = iterator.next();
+            if (user.getID().equals(deleteUser.getID())) {
+                iterator.remove();
+                LogUtils.v(TAG, "解除绑定用户:" + user.getAddUser());
+                return user;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the listed users into the global recognizer and its first matching group entry,
+     * clearing that entry's bind state when the removed user is this phone. Returns whether a
+     * matching entry was found.
+     */
+    private boolean syncRecognizerUsers(boolean isThisPhone) {
+        Global.recognizerInfo.setRecUsers(listUsers.toArray(new RecUser[0]));
+        for (RecognizerInfo item : Global.currentGroupIdentify) {
+            if (item.getRecID().equals(Global.recognizerInfo.getRecID())) {
+                if (isThisPhone) {
+                    item.setBindState(RecBindEnum.REC_NO_BIND.getCmd());
+                }
+                // Each toArray call makes a separate array, so the global recognizer and this
+                // group entry do not share one.
+                item.setRecUsers(listUsers.toArray(new RecUser[0]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the system pairing and tells listeners the binding changed. A pairing failure is
+     * logged and does not stop the event, since the stored bind state is already cleared.
+     */
+    private void releaseLocalBinding() {
+        try {
+            unBindDevice();
         } catch (Exception e) {
-            // Earlier steps are not rolled back: if, say, unBindDevice throws, the global user
-            // array is already updated but this entry's users and the adapter refresh are skipped.
-            LogUtils.v(TAG, "updateDeleteUser异常：" + e.getMessage());
-        }
+            LogUtils.v(TAG, "unBindDevice failed: " + e.getMessage());
+        }
+        BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_IDENTIFY_BIND);
+        EventBus.getDefault().post(event);
     }
 
     /**
